Each orb decides its potion effect by comparing its stored name to the nine orb names with reference equality. It only works while every name passed in happens to be the very same string object as the literal it is compared with. A name built at runtime, such as "Orb" plus a number, matches nothing, and the orb silently gives no effect. Separately, the update hook casts its holder to a player unconditionally, so any other entity holding an orb raises an error. Orbs should pick their effect by name content and tolerate non-player holders.

Right now the update hook, func_77663_a, starts by casting entityIn to EntityPlayer. It then runs nine separate if statements, each of the form UnloName == ("OrbN"). The matching branch calls func_70690_d on the player with a 200-tick PotionEffect at amplifier 4, and the potion comes from Potion.func_188412_a with a hard-coded id. Finally it calls the superclass method. The nine ids, in order from Orb1 to Orb9, are 5, 16, 13, 1, 8, 12, 11, 3 and 10.

There are two real weaknesses here. The first is the comparison. The == operator on strings compares references, not content. It happens to work today because the mod constructs every orb with a literal such as new Orb("Orb3"), and Java interns identical literals across classes, so UnloName ends up being the same object as the literal in the if. Nothing guarantees that. The registry is already looked up elsewhere with "Orb" + n, which is exactly the kind of expression that produces a distinct, non-interned string. If an orb were ever constructed that way, or from a name read at runtime, every comparison would be false and the orb would quietly do nothing. No error would point at the cause.

The second weakness is the unconditional cast. The cast happens before any branch is tested, so any non-null holder that is not a player throws a ClassCastException. That holds even for a name that matches none of the nine. The method's own contract, taking an Entity, admits non-player holders. An orb in a non-player inventory should simply have no effect rather than crash the tick.

The code itself suggests two fixes. The first is simply swapping each == for equals and keeping the nine branches. That fixes correctness but keeps a nine-way chain that is re-evaluated on every tick for a value that never changes after construction. The second is a switch on the string. That is tidy, but it throws on a null name, whereas today a null name just matches nothing. I prefer to resolve the potion id once, in the constructor, from a small name-to-id table: a parallel pair of arrays, OrbNames and OrbPotions, searched by a helper PotionIdFor using OrbNames[i].equals(name). Calling equals on the table entry keeps a null name safe, since it returns false and the helper falls through to -1. The table also puts the nine orb-to-effect pairings side by side, where they are far easier to read and change than nine scattered branches.

With the id stored in a final field, PotionId, the update hook shrinks to one guarded block. If PotionId is non-negative and entityIn is an EntityPlayer, it casts and applies new PotionEffect(Potion.func_188412_a(PotionId), 200, 4). Duration, amplifier and the trailing super call stay exactly as they are, so orbs that work today keep giving the same effect with the same strength and renewal on every call. The -1 sentinel means an unknown name still yields no effect, just as a non-matching chain does now, and func_188412_a is never asked for a bogus id.

Here are two examples. For new Orb("Orb3") built from a literal, the present code matches the third branch and applies potion 13. The new code finds "Orb3" at index 2 of OrbNames, stores 13, and applies potion 13, so the result is identical. For an orb built from "Orb" + n with n equal to 3, the present code compares a distinct string object against each literal, all nine tests are false, and nothing is applied. The new code's equals lookup still lands on index 2 and applies potion 13. For a non-player holder, the present code throws at the cast. The new code skips the effect and still calls the superclass method.

Some comments become false and must be mended. The class comment says func_77663_a picks the effect by the stored name. Now the lookup happens once at construction, and the hook only applies the result to a holding player. The UnloName field comment says func_77663_a matches the name against the nine orb names. That is no longer where the match happens, though UnloName itself stays, since it is still the stored name. The inline comment about at most one branch matching goes away with the branches. Its remark about re-applying a fresh 200-tick effect on each call still holds and stays in the new block's comment. The registration and model code in the constructor and RegisterTextur are untouched, so registry keys and model locations are unaffected. The public addeffect method also stays as it is, since other code may refer to it.

On edge cases, the arrays must stay the same length and in the same order. That is the one new invariant, and keeping them adjacent with a comment makes it hard to break. Orbs are created once at mod initialisation, so resolving the id in the constructor adds no per-tick cost and removes the nine comparisons that used to run every update. A name outside the table, including null, leaves PotionId at -1.

A test should pin down three things. First, each of the nine literal names still yields its current potion id. Second, a name assembled at runtime, for example new String("Orb3") or "Orb" + n with n equal to 3, yields the same id as the literal. Third, calling func_77663_a with a non-player entity neither throws nor applies anything. The server-side test that already fetches orbs by "Orb" + n is probably a natural home for the runtime-name case.

@@ -1,9 +1,9 @@
 /*
  * Item type shared by all nine orbs. Each instance keeps the name it was built with and adds
  * itself to the game registry in its constructor. On the client, RegisterTextur binds it to an
- * inventory model. The overridden func_77663_a receives the stack, world and holding entity, picks
- * one potion effect by the stored name, applies it to the holder for 200 ticks at amplifier 4, and
- * then calls the base Item method.
+ * inventory model. The potion effect is looked up once from the stored name when the orb is built;
+ * the overridden func_77663_a applies it to a holding player for 200 ticks at amplifier 4, leaves
+ * any other holder alone, and then calls the base Item method.
  */
 package com.SyvoNia.Orbs;
 
@@ -21,14 +21,26 @@
 public class Orb extends Item{
 	
 	/**
-	 * Name passed to the constructor, such as "Orb3"; func_77663_a matches it against the nine orb
-	 * names to choose the effect.
+	 * Orb names and the potion id each one grants, paired by position. Both tables must keep the
+	 * same length and order.
+	 */
+	private static final String[] OrbNames = {"Orb1", "Orb2", "Orb3", "Orb4", "Orb5", "Orb6", "Orb7", "Orb8", "Orb9"};
+	private static final int[] OrbPotions = {5, 16, 13, 1, 8, 12, 11, 3, 10};
+	
+	/**
+	 * Name passed to the constructor, such as "Orb3".
 	 */
 	private String UnloName;
+	
+	/**
+	 * Potion id found for UnloName by content, or -1 when the name is not one of the nine orbs.
+	 */
+	private final int PotionId;
 	
 	public Orb(String UnlocalizedName){
 		this.func_77655_b(UnlocalizedName);
 		UnloName = UnlocalizedName;
+		PotionId = PotionIdFor(UnlocalizedName);
 		// The registry key is the name returned by func_77658_a minus its first five characters.
 		// RegisterTextur builds its model location from the same substring, so the two must stay
 		// in step.
@@ -40,41 +52,30 @@
 		// only.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this, 0, new ModelResourceLocation("orbsmod:" + this.func_77658_a().substring(5), "inventory"));
 	}
+	/**
+	 * Returns the potion id paired with the given orb name, comparing by content, or -1 when the
+	 * name is unknown or null.
+	 */
+	private static int PotionIdFor(String name){
+		for(int i = 0; i < OrbNames.length; i++){
+			if(OrbNames[i].equals(name)){
+				return OrbPotions[i];
+			}
+		}
+		return -1;
+	}
 	public void addeffect(){
 		
 	}
 	
 	 public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	    {
-		 EntityPlayer player = (EntityPlayer)entityIn;
-		 // At most one branch matches a given orb. Each call re-applies a fresh 200-tick effect at
-		 // amplifier 4, so the effect is renewed on every call while the orb is held.
-		 if(UnloName == ("Orb1")) {
-			 player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 200, 4)); 
-		 }
-		 if(UnloName == ("Orb2")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 200, 4));
-		 }
-		 if(UnloName == ("Orb3")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 200, 4)); 
-		 }
-		 if(UnloName == ("Orb4")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 200, 4)); 
-		 }
-		 if(UnloName == ("Orb5")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 200, 4)); 
-		 }
-		 if(UnloName == ("Orb6")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 200, 4)); 
-		 }
-		 if(UnloName == ("Orb7")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 200, 4));
-		 }
-		 if(UnloName == ("Orb8")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 200, 4));
-		 }
-		 if(UnloName == ("Orb9")) {
-	 player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 200, 4));
+		 // Only players receive the effect; any other holder is left alone. Each call re-applies a
+		 // fresh 200-tick effect at amplifier 4, so the effect is renewed on every call while the
+		 // orb is held.
+		 if(PotionId >= 0 && entityIn instanceof EntityPlayer) {
+			 EntityPlayer player = (EntityPlayer)entityIn;
+			 player.func_70690_d(new PotionEffect(Potion.func_188412_a(PotionId), 200, 4));
 		 }
 	        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	    }
